The avatar material list always shows two columns, whatever the width of the screen. In landscape, on a tablet or in a wide split window, each thumbnail stretches over about half the width, so only a few materials are visible at once and browsing takes much more scrolling.

The number of columns should follow the width that the list really has, with a sensible upper limit. Phones in portrait must keep their two columns and the 8 dp gaps. If the width changes while the list is showing, the columns should adapt and the user should keep their place.

The list is set up in `initList` with `rv.grid(2)`, followed by two dividers of 8 dp, one for each orientation. The 2 is a literal, and nothing in that chain looks at the width of the `RecyclerView`. That is fine on a portrait phone, but the same 2 applies in landscape, on a tablet and in a resized window.

Some numbers show the effect. Take a display density of 2 and a list that is 1600 px wide, which is 800 dp. With two columns and one 16 px gap, each column gets about 792 px, or 396 dp. That is more than the full width of many phones for a single avatar thumbnail. The row height probably grows with the width too, because the thumbnails look like fixed-ratio images, but the item layout would have to confirm that.

I want to derive the count from a minimum column width. For n columns the list needs n times the minimum width plus n - 1 gaps. The largest n that fits is therefore the available width plus one gap, divided by the minimum width plus one gap, rounded down. Counting the gap matters, because otherwise the columns could end up slightly narrower than the minimum.

I choose 180 dp as the minimum width, with the result held between 2 and 6. At density 2 the minimum is 360 px and the gap is 16 px. A 720 px list, which is 360 dp, gives 736 / 376, which rounds down to 1 and is raised to 2, so this phone keeps its present layout. The 1600 px list gives 1616 / 376, which rounds down to 4, and each column is then about 388 px, or 194 dp. The third column only appears at 556 dp, which is wider than portrait phones normally are.

The upper limit of 6 is there for very wide windows. Without it the seventh column would appear at 1308 dp, and a desktop-style window would go on adding more. Each page probably holds a fixed number of items, so too many columns could leave the first page as just a row or two. With the limit, the columns simply grow wider than 180 dp from that point on.

A simpler route would be an integer resource with qualifiers for wide screens. That reacts to the window and not to the list, so padding or a side-by-side layout around the list would be ignored. It also depends on resources being read again when the configuration changes. Measuring the `RecyclerView` itself, minus its horizontal padding, answers the actual question directly.

The catch is that the view has no width yet when `initList` runs. I therefore keep the grid starting at the minimum of two columns and correct it from an `OnLayoutChangeListener`. On the first layout the old width is 0, so the listener sees a change and the correction runs. The first page is only requested by `refresh()` in `initData`, so the list is most likely still empty at that moment and the user should not see the columns jump.

The listener must not change the span count directly. It is called while layout is in progress, where a new layout request can be lost, and `invalidateItemDecorations` throws if it is called while the `RecyclerView` is computing a layout. I post a `Runnable` instead and remove any pending one first, so several width changes in quick succession lead to one recalculation. The listener compares widths only, so a pure height change does nothing.

In the posted step I read the `GridLayoutManager` that `grid` installs, compute the count and return early if it already matches. That early return keeps a portrait phone free of extra work after its first layout. The cast is a safe one: if the layout manager were ever of another type, the list would stay as it is rather than crash. When the count does change, the decorations are invalidated as well, because the offsets of the two dividers probably depend on which column an item is in.

The user's place needs explicit care. Left alone, the layout manager picks an anchor from the children that happen to start a row under the new count, which may not be the item the user had at the top. I read the first visible position before the change and scroll to it with offset 0 afterwards. If item 10 leads the top row with two columns and the count becomes four, the grid aligns the row that starts at item 8, and item 10 is still in that top row. An empty list returns `NO_POSITION`, and then no scroll is requested.

The fragment's view can be destroyed while a recalculation is still queued, and that `Runnable` uses both `getBinding()` and `requireContext()`. `onDestroyView` therefore has to remove the listener and the pending callback. I do this before calling `super.onDestroyView()`, because the base class probably releases the binding there. Both are held as properties, since removing them requires the same instances that were registered.

The 8 dp gap now matters in two places, the dividers and the column calculation, and the two must agree. I give it a name in the companion object next to the column limits, so that a later change to the gap cannot leave the calculation behind. The dividers still receive 8 dp, so the spacing looks the same. The header comment that calls this a two-column grid and the comment above the grid setup both become wrong, so they need new wording.

Nothing changes for the code that creates the fragment. The activity and the adapter both go through `newInstance`, with its two string arguments, and that signature stays. A wider grid does show more materials at once, so the exposure listener will probably report more items per screen on tablets. That is accurate, because those items really are visible.

A test should pin down the arithmetic at its edges. At density 2 without padding, 1111 px must give 2 columns and 1112 px must give 3, while 2616 px must give 6 although seven would fit. An instrumented test should resize the list with items loaded and check that the previously first visible item is still in the top row. It should also destroy the view right after a width change and check that no queued work touches the binding. On a device I would also check that thumbnails already on screen look right after a resize, since those rows are laid out again without necessarily being bound again.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of avatar materials, pages them in through the view model on
+ * Shows a grid of avatar materials whose column count follows the width of the list and is never
+ * below two. Pages them in through the view model on
  * pull-to-refresh and load-more, and opens the edit screen when an item is tapped. initView must
  * run first: it copies the arguments into the view model and sets up the list before initData's
  * refresh asks for the first page. Tracking events go out through reportEvent for the page view,
@@ -9,8 +10,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
@@ -36,6 +39,18 @@
         private val KEY_ARG = StringDecoder.decode("")
         private val KEY_CATEGORY = StringDecoder.decode("")
 
+        /** Gap between neighbouring items, in dp, both across and down. */
+        private const val ITEM_GAP_DP = 8
+
+        /** A further column is only added when every column stays at least this wide, in dp. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Narrow lists keep two columns even if these are narrower than MIN_COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Beyond this count the columns grow wider instead of becoming more numerous. */
+        private const val MAX_COLUMN_COUNT = 6
+
         /**
          * Packs both strings into the arguments Bundle, so initView can read them back after the
          * fragment is recreated.
@@ -83,14 +98,33 @@
         }
     }
 
+    /**
+     * Held as a property so that onDestroyView can cancel an update that is still queued.
+     */
+    private val columnCountUpdate = Runnable { updateColumnCount() }
+
+    /**
+     * Queues a column update whenever the list gets a new width, including its first one. The
+     * update is posted because the span count must not be changed while layout is in progress.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(columnCountUpdate)
+                v.post(columnCountUpdate)
+            }
+        }
+
     private fun initList() {
         val rv = getBinding().rv
-        // Two columns, with an 8 dp gap set separately for each divider orientation.
-        rv.grid(2).divider {
-            setDivider(DensityUtils3.dp2px(8, requireContext()))
+        // The list has no width yet, so it starts with the fewest columns and widthChangeListener
+        // corrects the count after the first layout. The gap is set separately for each divider
+        // orientation.
+        rv.grid(MIN_COLUMN_COUNT).divider {
+            setDivider(DensityUtils3.dp2px(ITEM_GAP_DP, requireContext()))
             orientation = DividerOrientation.VERTICAL
         }.divider {
-            setDivider(DensityUtils3.dp2px(8, requireContext()))
+            setDivider(DensityUtils3.dp2px(ITEM_GAP_DP, requireContext()))
             orientation = DividerOrientation.HORIZONTAL
         }.setup {
 
@@ -145,6 +179,7 @@
             }
         )
         rv.addOnScrollListener(itemExposureOnScrollListener)
+        rv.addOnLayoutChangeListener(widthChangeListener)
     }
 
     override fun initView() {
@@ -165,6 +200,37 @@
         getBinding().prl.refresh()
     }
 
+    /**
+     * Returns how many columns fit into the current width of the list, within the allowed limits.
+     */
+    private fun computeColumnCount(rv: RecyclerView): Int {
+        val availableWidth = rv.width - rv.paddingLeft - rv.paddingRight
+        val gap = DensityUtils3.dp2px(ITEM_GAP_DP, requireContext())
+        val minColumnWidth = DensityUtils3.dp2px(MIN_COLUMN_WIDTH_DP, requireContext())
+        // n columns need n - 1 gaps, so one extra gap is added to the width before dividing.
+        return ((availableWidth + gap) / (minColumnWidth + gap))
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Applies the column count for the current width and keeps the first visible item in the top
+     * row. Does nothing if the count is already right.
+     */
+    private fun updateColumnCount() {
+        val rv = getBinding().rv
+        val layoutManager = rv.layoutManager as? GridLayoutManager ?: return
+        val columnCount = computeColumnCount(rv)
+        if (layoutManager.spanCount == columnCount) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        // Items move to other columns, so their divider offsets have to be worked out again.
+        rv.invalidateItemDecorations()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
 
     /**
      * Only eventAction is required; eventName and label default to blank.
@@ -179,6 +245,10 @@
     }
 
     override fun onDestroyView() {
+        // A queued update would use the binding and the context, so it must not outlive the view.
+        val rv = getBinding().rv
+        rv.removeOnLayoutChangeListener(widthChangeListener)
+        rv.removeCallbacks(columnCountUpdate)
         super.onDestroyView()
     }
 
